A screen has no say over how soon the camera accepts another read. With the Google reader the gap is fixed at 1000 ms, even for the same code, so a card held still is handed to the screen again about every second. With the ZXing reader there is no gap at all. Let each screen choose the general gap, and a longer one for a repeat of the last accepted code, and have both readers obey them. By default Google reads behave as today, while ZXing reads also start to observe the 1000 ms gap.

The need shows where reads are accepted. On the Google side, selectFocus takes the first barcode, computes the time since mTime and compares it with CAMERA_PASSAGEM_DELAY, which is 1000. If the difference is above that, it stores the time and the value, calls onSelectCodBarra, vibrates and beeps. The constant is private, so a screen that wants another rhythm cannot have one.

The value of the read plays no part in that decision. mUltimoCodigo is assigned on each accepted read and passed on, but the condition never looks at it. Two people passing cards one after the other and one person leaving a card in view get the same treatment, although the first case calls for a short gap and the second for a long one.

The ZXing side is looser still. handleResult sets itself as the handler again, calls onSelectCodBarra, vibrates, beeps and restarts the camera, with no time check. Its own comment says so. A code that stays in view can therefore reach the screen as often as the camera manages to decode it, and how a screen behaves depends on which reader is configured.

Take a card reading 12345 on the Google reader, accepted at time 0 and seen again at 1200 ms and 2500 ms. Today the read at 1200 ms passes because 1200 is above 1000, and mTime moves. The one at 2500 ms passes too, since 1300 is above 1000. That makes three calls to onSelectCodBarra for one card. On the ZXing reader, reads at 0 and 300 ms already give two calls.

I want two overridable values: getIntervaloLeitura for the gap between any two accepted reads, and getIntervaloMesmoCodigo for a repeat of the last accepted code. Both lead back to CAMERA_PASSAGEM_DELAY by default, the second by returning the first. An overridable getter suits this class, because getFormatosSuportados already lets a subclass narrow what the Google detector looks for in just that way.

A single adjustable gap would be simpler, but it forces a bad trade. Raising it to 5000 ms stops the repeated card and also makes the next person wait five seconds. Separating the two cases is the point of the feature, and the class already keeps the one extra fact it needs, the last accepted value.

With a screen that returns 5000 for the same code and keeps the general default, the example changes. 12345 is accepted at 0, and its repeats at 1200 and 2500 ms are dropped because neither exceeds 5000. If 67890 arrives at 2500 ms instead, it differs from the stored value, so only the 1000 ms gap counts and it is accepted at once.

The check then has to serve both readers, so I move it into one private method, entregarLeitura, which decides, records, calls onSelectCodBarra, vibrates and beeps. Copying the condition into handleResult would work today, but the two readers could drift apart again. The order of those steps stays the same for both: the callback first, then vibration, then beep.

For ZXing this is a deliberate change in default behaviour. A second result within 1000 ms of the last accepted one, even of a different code, is now ignored, as on the Google side. A screen that needs results as fast as they come can return 0 from getIntervaloLeitura; the comparison still asks for a difference above zero, which only excludes two reads in the same millisecond. QRCodeCaptureActivity is a subclass that implements onSelectCodBarra, so it gets this pacing on the ZXing reader without any change of its own.

An ignored ZXing result must not leave the scanner idle. handleResult keeps setting the handler before the value is handed over and keeps calling startCamera afterwards, whatever entregarLeitura decides. That is why the method simply returns on a dropped read: neither caller has anything different to do.

A dropped read does not move mTime, which is how the present condition already works. The longer gap is thus measured from the last accepted read, not from the last sighting, so a card left in view for good is accepted again once 5000 ms have gone by. Restarting the wait at every sighting would make a forgotten card block itself indefinitely, and it would alter the default Google behaviour as well.

A few edges need a rule. If a screen returns a same-code gap shorter than the general one, I take the larger of the two, so the general gap is always a floor. A null value never counts as a repeat, which avoids calling equals on it. Only the last accepted code is remembered, so 12345, then 67890, then 12345 again is governed by the general gap alone; remembering a list of codes goes beyond what is needed here.

mTime and mUltimoCodigo are static, so they are shared by every screen that extends this class. With the defaults that matters only for the first second, and for ZXing that is new too. With a longer same-code gap, a code accepted on one screen is still a repeat on the next one, measured by the next screen's own values. I think that is right for a card that is still in front of the camera as screens change, but it deserves a sentence beside the fields. The time source stays the wall clock, so a clock set back still yields a negative difference and drops reads until it catches up, as the Google path does now.

A test should fix the defaults first: on the Google reader, reads 600 ms apart give one callback and reads 1200 ms apart give two. Then, with a same-code gap of 5000, a repeat at 2500 ms is dropped while a different code at 2500 ms passes. For ZXing, two results 300 ms apart should give one callback and the camera should be restarted both times. As the last read is static, each case has to begin with that state cleared, or with enough time since the previous case.

@@ -3,8 +3,9 @@
  * Parametros: a Google Vision pipeline or a ZXingScannerView. In the Google path, onCreate checks
  * the camera permission and builds a CameraSource. Its frames pass through MyDetector, which crops
  * each frame to the on-screen capture region measured by setDetectionArea. They then go to a
- * FocusingProcessor that drops repeat reads and hands each value to the subclass via
- * onSelectCodBarra. The ZXing path sets formats and a result handler whenever its camera starts;
+ * FocusingProcessor. The ZXing path sets formats and a result handler whenever its camera starts.
+ * Both readers hand each value to entregarLeitura, which drops reads that come too soon after the
+ * last accepted one and passes the others to the subclass via onSelectCodBarra;
  * onResume starts the selected reader, onPause stops it and onDestroy releases the Google preview.
  */
 package br.com.renlavio.ponto.Activity;
@@ -66,8 +67,9 @@
 
 public abstract class BarcodeCaptureActivity extends BaseActivityPonto {
     /**
-     * Minimum gap in milliseconds between two accepted Google reads; a detection within this time
-     * after the last accepted one is dropped.
+     * Default minimum gap in milliseconds between two accepted reads of either reader; a read
+     * within this time after the last accepted one is dropped. A screen changes it by overriding
+     * getIntervaloLeitura or getIntervaloMesmoCodigo.
      */
     private static final int CAMERA_PASSAGEM_DELAY = 1000;
     // Flag to stop or scan barcode
@@ -81,7 +83,9 @@
     private static Date mHoraMinutoAtual;
     /**
      * These fields are static, so the last accepted read time and value are shared by every
-     * instance of every subclass screen; mTime stays null until the first accepted read.
+     * instance of every subclass screen; mTime stays null until the first accepted read. A code
+     * accepted on one screen therefore still counts as a repeat on the next one, which applies its
+     * own gaps to it.
      */
     private static Date mTime;
     private static String mUltimoCodigo;
@@ -296,25 +300,9 @@
                             // the array is used.
                             Barcode BarCode = BarcodSpan.get(BarcodSpan.keyAt(0));
 
-                            //Caso de mais que 1000 ms de diferença, faz leitua, senão nao faz.
-                            mHoraMinuto = Calendar.getInstance();
-                            mHoraMinutoAtual = mHoraMinuto.getTime();
-                            // With mTime null the difference is the full current epoch time, so
-                            // the first read is accepted. If a read is accepted at t and the next
-                            // arrives at t+600 ms, 600 is not above 1000, so it is dropped without
-                            // moving mTime; one at t+1200 ms is accepted.
-                            long diffMilis = mHoraMinutoAtual.getTime() - (mTime == null ? 0 : mTime.getTime());
-
-                            //Tem de ser maior que o tempo de passagem.
-                            if (diffMilis > CAMERA_PASSAGEM_DELAY) {
-                                mTime = mHoraMinutoAtual;
-                                mUltimoCodigo = BarCode.displayValue;
-                                //Informa o codigo de barra
-                                onSelectCodBarra(mUltimoCodigo);
-                                //Faz vibrar, passado o tempo em milisegundos.
-                                FuncoesUteis.makeVibration(BarcodeCaptureActivity.this, 500);
-                                FuncoesUteis.makeBeep();
-                            }
+                            // The time gap is checked there, so a read that comes too soon never
+                            // reaches the subclass.
+                            entregarLeitura(BarCode.displayValue);
                         }
                         // -1 is returned on every path, so results leave this processor only
                         // through onSelectCodBarra.
@@ -431,11 +419,51 @@
         }
     }
     /**
-     * Callback for when a barcode is detected.
+     * Callback for when a barcode is detected and the read is accepted, that is, when it respects
+     * getIntervaloLeitura and getIntervaloMesmoCodigo.
      *
      * @param barcodeValue String retornada com o Valor do Codigo de Barrar
      */
     protected abstract void onSelectCodBarra(String barcodeValue);
+    /**
+     * Common exit of both readers: drops the read if it comes too soon after the last accepted one,
+     * otherwise records it, hands it to the subclass and gives the vibration and the beep.
+     *
+     * @param pCodigo value read by the camera
+     */
+    private void entregarLeitura(String pCodigo) {
+        mHoraMinuto = Calendar.getInstance();
+        mHoraMinutoAtual = mHoraMinuto.getTime();
+        // With mTime null the difference is the full current epoch time, so the first read is
+        // accepted. With the default gaps, if a read is accepted at t and the next arrives at
+        // t+600 ms, 600 is not above 1000, so it is dropped without moving mTime; one at t+1200 ms
+        // is accepted.
+        long diffMilis = mHoraMinutoAtual.getTime() - (mTime == null ? 0 : mTime.getTime());
+
+        //Tem de ser maior que o tempo de passagem.
+        if (diffMilis <= getIntervaloExigido(pCodigo)) {
+            return;
+        }
+        mTime = mHoraMinutoAtual;
+        mUltimoCodigo = pCodigo;
+        //Informa o codigo de barra
+        onSelectCodBarra(pCodigo);
+        //Faz vibrar, passado o tempo em milisegundos.
+        FuncoesUteis.makeVibration(this, 500);
+        FuncoesUteis.makeBeep();
+    }
+    /**
+     * Gap in milliseconds that the given code has to exceed to be accepted now. Only the last
+     * accepted code is remembered, so any other code needs just the general gap.
+     */
+    private int getIntervaloExigido(String pCodigo) {
+        int vIntervalo = getIntervaloLeitura();
+        if (pCodigo != null && pCodigo.equals(mUltimoCodigo)) {
+            // The general gap is the floor: a shorter value for the same code has no effect.
+            vIntervalo = Math.max(vIntervalo, getIntervaloMesmoCodigo());
+        }
+        return vIntervalo;
+    }
     /**
      * Detector that crops each frame to the capture region before delegating detection.
      */
@@ -521,6 +549,22 @@
      */
     public int getFormatosSuportados(){
         return Barcode.ALL_FORMATS;
+    }
+    /**
+     * Minimum gap in milliseconds between two accepted reads, whatever their codes. Subclasses may
+     * override this to read faster or slower; it applies to the Google and the ZXing reader alike.
+     */
+    protected int getIntervaloLeitura() {
+        return CAMERA_PASSAGEM_DELAY;
+    }
+    /**
+     * Minimum gap in milliseconds before the last accepted code is accepted again. By default it
+     * equals the general gap; subclasses may return a longer one, so that a card left in front of
+     * the camera is not read over and over while other cards still pass at the general pace.
+     * The time counts from the last accepted read, and dropped reads do not extend it.
+     */
+    protected int getIntervaloMesmoCodigo() {
+        return getIntervaloLeitura();
     }
     private void SaveImage(Bitmap finalBitmap) {
 
@@ -582,11 +626,9 @@
             public void handleResult(Result result) {
                 // Resume scanning after each result
                 mZXingScannerView.setResultHandler(this);
-                // Unlike the Google path, no time gap is applied here: each result is passed on
-                // with vibration and beep, and the camera is started again.
-                onSelectCodBarra(result.getText());
-                FuncoesUteis.makeVibration(BarcodeCaptureActivity.this, 500);
-                FuncoesUteis.makeBeep();
+                // The same time gaps as in the Google path apply here. The camera is started again
+                // even when the read is dropped, so an ignored code does not stop the scanner.
+                entregarLeitura(result.getText());
                 mZXingScannerView.startCamera();
             }
         });
